The extend-meeting dialog always opens with the second duration selected and forgets the user's choice as soon as it is recreated. Rotating the device while it is open snaps the bar back to that fixed entry. The host screen also has no way to open it with a particular duration already chosen. If the configured list has only one entry, the label probably stays blank.

The dialog should:
- keep the selected entry across recreation;
- let the caller ask for an initial duration in seconds, which picks the nearest configured entry;
- always show a label;
- reject an empty configuration clearly.

Today onCreateDialog loads the two parallel arrays and checks that their lengths match. It sets the seek bar's maximum to length minus one, attaches a DurationSeekListener and then calls setProgress(1). The comment next to that call explains the ordering: the listener is attached first so that the change to 1 reaches onProgressChanged and fills in the label. Every detail of the opening state is therefore fixed in code. The position is always 1, and the label only appears because moving from 0 to 1 counts as a change.

That design has three weak spots.

First, a support DialogFragment is torn down and rebuilt on a configuration change, and onCreateDialog runs again with a savedInstanceState. Nothing is ever written to that bundle, so the rebuilt dialog goes straight back to position 1. Suppose the arrays hold 900, 1800 and 3600 seconds and the user drags to 3600 and then rotates. The dialog comes back showing 1800, and if they press OK without looking they extend by the wrong amount.

Second, the only way to create the dialog is newInstance() with no arguments. A screen that already knows a sensible extension cannot preselect it.

Third, the label depends on setProgress producing a change. With a single configured entry the maximum is 0, so setProgress(1) is clamped to 0. Since that is also the starting value, the listener is probably never called and durationText stays empty. The same trap applies to any future attempt to open the dialog at position 0.

I want one place that decides the opening position, and a label that is filled in regardless of whether setProgress reports a change. The position is chosen in a fixed order:
- a position saved under a state key, when the dialog is being recreated;
- otherwise, seconds passed through the fragment's arguments, mapped to the closest entry;
- otherwise, a default of 1, so the existing newInstance() caller in the schedule screen sees exactly what it sees now.

The result is clamped into 0 to length minus one. That keeps a stale saved position, or the default on a one-entry list, a valid index into both arrays.

For the label, I stop relying on the ordering trick. I set the progress first, then attach the listener, then call its onProgressChanged once with the current progress and fromUser false. False is what setProgress passed before, so the listener sees the same kind of call it always has. The local is typed as SeekBar.OnSeekBarChangeListener; DurationSeekListener must already implement that interface, since it is handed to setOnSeekBarChangeListener.

I considered keeping the listener attached first and simply calling setProgress with the computed position. That reintroduces the blank label whenever the position is 0. It also fires the listener twice if I add an explicit call afterwards. Setting the progress before attaching gives exactly one call, and the old comment has to be rewritten to say so.

Saving is done in an onSaveInstanceState override. It calls super and then stores seekBar.getProgress() when seekBar has been created. The null guard matters because the fragment's state can be saved before onCreateDialog has ever run. In that case nothing is stored and the next creation falls through to the arguments or the default.

For the argument path I add newInstance(int initialSeconds). It stores the seconds in a Bundle set as the fragment's arguments, so Android carries them across recreation as well. Passing seconds rather than an index keeps callers independent of how the resource arrays are ordered. The mapping picks the entry with the smallest absolute difference, and on a tie keeps the earlier entry because only a strictly smaller difference replaces the current best. I compute the differences as longs so that extreme int values cannot overflow Math.abs. With 900, 1800 and 3600, passing 1700 selects position 1 (difference 100 against 800 and 1900). Passing 1350 ties between 900 and 1800 and selects position 0. Passing 10000 selects position 2. A saved position takes precedence over the arguments, so a user who moved the bar is not overridden by the caller's initial value after rotation.

Explicitly calling the listener means it now always indexes into the arrays, including on a configuration with zero entries. Before, that case silently showed nothing. I add a separate check next to the existing length comparison that throws a RuntimeException in the same style when durationValues is empty. This is a misconfiguration the dialog cannot present anyway.

The existing length-mismatch exception, the DurationCallback cast and its message, and the button wiring stay as they are. The header comment still holds, because the package-visible fields are still set only inside onCreateDialog.

Tests should pin down the following:
- newInstance() with no saved state opens at position 1 on a list of three or more.
- A one-entry list opens at 0 with the label filled in.
- newInstance(seconds) maps exact, nearest and tied values as described above.
- A saved position survives recreation and beats the argument.
- An out-of-range saved position is clamped.
- An empty array produces the new config error.

@@ -27,8 +27,26 @@
 
 	private AlertDialog	dialog;
 
+	// 参数与状态的键
+	private static final String	ARG_INITIAL_SECONDS	= "initial_seconds";
+	private static final String	STATE_POSITION		= "duration_position";
+	// 未指定时默认选中的位置
+	private static final int	DEFAULT_POSITION	= 1;
+
 	public static ExtendDurationDialog newInstance(){
 		return new ExtendDurationDialog();
+	}
+
+	/**
+	 * Creates the dialog with the entry closest to the given seconds preselected. Ties go to the
+	 * earlier entry.
+	 */
+	public static ExtendDurationDialog newInstance(int initialSeconds){
+		ExtendDurationDialog fragment = new ExtendDurationDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_SECONDS, initialSeconds);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/**
@@ -39,6 +57,31 @@
 		int mm = seconds / 60;
 		int ss = seconds % 60;
 		return mm + "-" + ss;
+	}
+
+	// 找出与给定秒数最接近的位置
+	int positionForSeconds(int seconds){
+		int best = 0;
+		for (int i = 1; i < durationValues.length; i++){
+			if (Math.abs((long) durationValues[i] - seconds) < Math
+					.abs((long) durationValues[best] - seconds)){
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	// 决定打开时选中的位置: 先恢复保存的位置, 其次按参数中的秒数, 最后用默认位置
+	int initialPosition(Bundle savedInstanceState){
+		int position = DEFAULT_POSITION;
+		Bundle args = getArguments();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_POSITION)){
+			position = savedInstanceState.getInt(STATE_POSITION);
+		} else if (args != null && args.containsKey(ARG_INITIAL_SECONDS)){
+			position = positionForSeconds(args.getInt(ARG_INITIAL_SECONDS));
+		}
+		return Math.max(0, Math.min(position, durationValues.length - 1));
 	}
 
 	// 创建对话框
@@ -53,6 +96,10 @@
 			throw new RuntimeException(
 					" config error durationTimeNames length not same as durationTimeValues length");
 		}
+		if (durationValues.length == 0){
+			throw new RuntimeException(
+					" config error durationTimeValues is empty");
+		}
 
 		View dialogView = factory.inflate(R.layout.dlg_extend, null);
 		durationText = (TextView) dialogView
@@ -61,10 +108,13 @@
 				.findViewById(R.id.duration_time);
 		// The bar runs from 0 to length - 1, so every position is a valid index into both arrays.
 		seekBar.setMax(durationValues.length - 1);
-		seekBar.setOnSeekBarChangeListener(new DurationSeekListener(this));
-		// This is set after the listener is attached, so the change to 1 reaches onProgressChanged
-		// and fills in the label.
-		seekBar.setProgress(1);
+		seekBar.setProgress(initialPosition(savedInstanceState));
+		SeekBar.OnSeekBarChangeListener seekListener = new DurationSeekListener(
+				this);
+		seekBar.setOnSeekBarChangeListener(seekListener);
+		// The progress is set before the listener is attached, so the label is filled in by one
+		// explicit call. This also covers position 0, which setProgress would not report as a change.
+		seekListener.onProgressChanged(seekBar, seekBar.getProgress(), false);
 
 		// 在外层判断是否实现 Callback, 否则无法进行 submit
 		DurationCallback c = null;
@@ -90,4 +140,13 @@
 		return dialog;
 	}
 
+	// 保存当前选中的位置, 重建时恢复
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if (seekBar != null){
+			outState.putInt(STATE_POSITION, seekBar.getProgress());
+		}
+	}
+
 }
